The atendimento lists and the occupation lookups disagree about which occupations count. An open occupation with an odd status still marks its atendimento as occupied and still appears in the balcão list, yet the lookup by atendimento ignores it. In the other direction, a user with visible establishments cannot find an occupation that has no establishment by atendimento, by a list of atendimentos or by order. Operators can see an occupied place that opens to nothing. Odd-status occupations should not count in either list, and those three lookups should find occupations without an establishment. General occupation listings stay unchanged.

The symptom I care about is an atendimento that is presented as occupied while the lookup that should open it returns nothing. Two separate differences in the query conditions lead there. They pull in opposite directions: the lists accept something the lookup refuses because of status, and the lookup refuses something the lists accept because of establishment. Closing only one of them would leave the same symptom reachable through the other, so I treat them as one problem.

The first difference is the occupation's status. buscarPorAtendimento ends with a test that o.status is even. The right join in atendimentos looks only at o.situacao, attaching an occupation when the situation is null or open, and never reads o.status. atendimentosBalcao has a status test, but it is on m, the modalidade, and its comment says outright that the occupation is not covered. An odd status is probably how this program marks a row as removed. Whatever the exact meaning, the lookups already refuse such rows.

The second difference is the establishment. getOcupacaoPorAtendimento and atendimentosBalcao accept an occupation whose establishment is null as well as one in the visible list. buscarPorAtendimento, listarOcupacaoPorAtendimento and buscarAtendimentoPorPedido use a bare IN. In SQL a null compared through IN is neither true nor false, so the row is filtered out whenever the user has any visible establishment.

Take an occupation with id 15 on atendimento 7, open, status 1, establishment 1, and a user who sees establishments 1 and 2. Under the present join the situation test is true, so it attaches and atendimento 7 counts as occupied. buscarPorAtendimento(7) then evaluates 1 % 2, gets 1, and finds nothing. With the status test in the join, occupation 15 no longer attaches, and atendimento 7 is kept by the right join with no occupation, which is what the lookup already says about it.

Now take occupation 20 on atendimento 9, open, status 0, with no establishment, and the same user. It passes the situation and status tests in buscarPorAtendimento, but null IN (1, 2) is unknown, so the lookup finds nothing. With the null case accepted, the lookup returns occupation 20. The same occupation also comes back from listarOcupacaoPorAtendimento when 9 is among the ids, and from buscarAtendimentoPorPedido when an order is linked to it. A user with no visible establishments sees no difference, because the condition is only added when that list has entries.

In atendimentos the place of the status test matters. Putting it in the WHERE clause looks simpler, but an atendimento with no occupation has null in every column of o, so the test would be unknown there and every free atendimento would disappear. In the ON condition it only decides whether an occupation attaches. The existing condition is an OR, and AND binds tighter, so the OR needs its own parentheses. Without them a row with a null situation would still attach whatever its status, and the mistake would survive for that case.

atendimentosBalcao is different because the occupation is the root of the query and every row is an occupation. A plain WHERE condition is right there, and an odd-status occupation simply leaves the list. The modalidade tests stay next to it, since an inactive or odd-status modalidade should go on hiding its occupations as it does now.

For the establishment I considered the opposite direction, making the lists and getOcupacaoPorAtendimento refuse null as well. That would hide occupations that users can work with today, and in the right join query a null establishment is also what a free atendimento looks like, so a strict test there would be wrong. Accepting null in the three lookups follows the rule the neighbouring queries already use and takes nothing away. Occupations that belong to an establishment outside the visible list are still refused, because IS NULL is false for them and the IN test is unchanged.

There is one edge I want to be honest about. buscarPorAtendimento returns a single Ocupacao. If an atendimento has two open, even-status occupations, one in a visible establishment and one with none, only the first matches today and both will match afterwards. Two open occupations on one atendimento are probably not meant to exist, and getOcupacaoPorAtendimento accepts the same pair already when both have linked orders. How the query wrapper treats more than one row still has to be checked before relying on it.

Method signatures and query parameters stay as they are. The establishment condition still refers only to :estabelecimentos, and the status tests use literals, so no binding has to be added. AtendimentoServico takes its lists from atendimentos and atendimentosBalcao and fetches occupations through listarOcupacaoPorAtendimento, so it receives results that agree with each other without changing its calls. Several comments describe the old difference, notably the one in getOcupacaoPorAtendimento that contrasts itself with buscarPorAtendimento, and they have to be corrected along with the behaviour.

Tests should pin the status rule with three atendimentos: one with an even-status open occupation, one with an odd-status open occupation and one with none. All three must be listed and only the first may be occupied. A fourth case with a null situation and an odd status guards the parentheses. An atendimento holding both an odd-status and an even-status open occupation should yield one row, where today it can yield two. For the balcão list, an odd-status occupation must be absent while an even-status one of the same modalidade remains.

For the establishment rule, each of the three lookups needs an occupation with no establishment, one in a visible establishment and one in a hidden establishment, run as a user with a visible list. The first two must be found and the third must not. These cases should run against a real database, since the fault lies in how SQL treats null and a mocked query would not show it.

@@ -142,7 +142,7 @@
                 .append(" (o.atendimento.id = :atendimentoId) AND ");
 
         if (visibilidade.getEstabelecimento().size() > 0) {
-            // Unlike buscarPorAtendimento, an occupation with no establishment still matches when
+            // As in buscarPorAtendimento, an occupation with no establishment still matches when
             // the user has a visible list.
             query.append(" (o.estabelecimento IS NULL OR o.estabelecimento IN ( :estabelecimentos)) AND ");
         }
@@ -191,8 +191,9 @@
     }
 
     /**
-     * There are no joins here, so occupations without orders are found. When the user has visible
-     * establishments, an occupation with a null establishment is excluded.
+     * There are no joins here, so occupations without orders are found. An occupation with a null
+     * establishment is found too, even when the user has visible establishments, because the
+     * atendimentos list shows its atendimento as occupied.
      */
     public Ocupacao buscarPorAtendimento(Long atendimentoId) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -202,7 +203,9 @@
                 .append(" (o.atendimento.id = :atendimentoId) AND ");
 
         if (visibilidade.getEstabelecimento().size() > 0) {
-            query.append(" (o.estabelecimento IN ( :estabelecimentos)) AND ");
+            // The same test as in atendimentos. An IN test alone is never true for a null
+            // establishment, so an atendimento listed as occupied would have no occupation here.
+            query.append(" (o.estabelecimento IS NULL OR o.estabelecimento IN ( :estabelecimentos)) AND ");
         }
 
         query.append(" (o.situacao = :situacao) AND ").append(" (o.status % 2) = 0 ").append("ORDER BY o.id");
@@ -218,9 +221,10 @@
     }
     
     /**
-     * Lists every active, even-status atendimento with its open occupation, if any. With a
-     * modalidade, only that modalidade's atendimentos are listed. The result is paged by the
-     * filter.
+     * Lists every active, even-status atendimento with its open occupation, if any. An occupation
+     * whose own status is odd does not count, so an atendimento that has only such occupations is
+     * listed as not occupied. With a modalidade, only that modalidade's atendimentos are listed.
+     * The result is paged by the filter.
      */
     public List<AtendimentoPOSRDTO> atendimentos(AtendimentoReduzidoFiltro filtro) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -236,9 +240,13 @@
                     query.append(")");
             query.append("FROM Ocupacao o ");
             // The right join keeps atendimentos with no occupation. The ON condition attaches an
-            // occupation only when its situation is null or open, so closed occupations do not
-            // mark an atendimento as occupied.
-            query.append("RIGHT JOIN o.atendimento a ON o.situacao is null OR o.situacao =:situacao ");
+            // occupation only when its status is even and its situation is null or open, so
+            // odd-status and closed occupations do not mark an atendimento as occupied.
+            // The status test must stay in the ON condition. In the WHERE clause it would see a
+            // null o.status for each unoccupied atendimento and drop it from the list. The
+            // parentheses make the status test apply to both sides of the OR.
+            query.append("RIGHT JOIN o.atendimento a ON (o.situacao is null OR o.situacao =:situacao) ");
+            query.append("AND (o.status % 2) = 0 ");
                 if (filtro.temModalidade())
                     query.append("INNER JOIN a.modalidade m ");
             query.append("WHERE ");
@@ -298,7 +306,10 @@
         if (visibilidade.getEstabelecimento().size() > 0) {
             query.append(" (o.estabelecimento IS NULL OR o.estabelecimento IN ( :estabelecimentos)) AND ");
         }
-        // The even-status and active checks apply to the modalidade, not the occupation.
+        // The occupation needs an even status, as in buscarPorAtendimento, so that every listed
+        // row can also be found by the lookups. The modalidade must have an even status as well
+        // and be active.
+        query.append(" (o.status % 2) = 0 AND ");
         query.append(" (m.status % 2) = 0 AND ")
                 .append(" (m.ativo = true) ").append("ORDER BY o.id");
 
@@ -315,7 +326,8 @@
 
     /**
      * Returns the open, even-status occupations whose atendimento id is in the given list, without
-     * paging.
+     * paging. Occupations with a null establishment are included, as they are in the lists built by
+     * atendimentos and atendimentosBalcao.
      */
     public List<Ocupacao> listarOcupacaoPorAtendimento(List<Long> ids) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -325,9 +337,9 @@
                 .append(" (a.id IN( :ids )) AND ");
 
         if (visibilidade.getEstabelecimento().size() > 0) {
-            // An IN test alone, so occupations with a null establishment are dropped whenever the
-            // user has visible establishments.
-            query.append(" (o.estabelecimento IN ( :estabelecimentos)) AND ");
+            // The IS NULL branch keeps occupations without an establishment when the user has
+            // visible establishments. Those of other establishments are still dropped.
+            query.append(" (o.estabelecimento IS NULL OR o.estabelecimento IN ( :estabelecimentos)) AND ");
         }
 
         query.append(" (o.situacao = :situacao) AND ").append(" (o.status % 2) = 0");
@@ -344,7 +356,8 @@
 
     /**
      * No situation condition is applied, so the occupation linked to the order is returned whether
-     * open or not.
+     * open or not. It is also returned when its establishment is null, whatever establishments the
+     * user may see.
      */
     public Ocupacao buscarAtendimentoPorPedido(Long pedidoId) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -354,7 +367,9 @@
                 .append("INNER JOIN op.pedidoVenda pv ").append("WHERE ").append(" (pv.id = :pedidoId) AND ");
 
         if (visibilidade.getEstabelecimento().size() > 0) {
-            query.append(" (o.estabelecimento IN ( :estabelecimentos)) AND ");
+            // The same establishment test as in buscarPorAtendimento, so both ways of reaching an
+            // occupation agree.
+            query.append(" (o.estabelecimento IS NULL OR o.estabelecimento IN ( :estabelecimentos)) AND ");
         }
 
         query.append(" (o.status % 2) = 0 ").append("ORDER BY o.id");
